The ticket list test only ever has one paid ticket on the 未使用 tab. An account that holds several tickets is never checked, so a row that opens the wrong ticket would go unnoticed, and a guest could show someone else's entry code at the door. Cover an account with two paid tickets: each row must lead to its own entry code, in the detail and in the QR dialog.

The present test creates an unpaid order next to its ticket, waits until the list shows exactly 1 row, and taps row 0. The dialog check then asks whether any text contains `code`, and the last assertion expects a single order from the list endpoint. With one ticket on the account, none of this can tell "the ticket I tapped" from "the only ticket there is". A page that ignores the tapped position, or a dialog that keeps an earlier ticket's code, satisfies every one of these checks.

I want a second case with two paid tickets rather than a second ticket in the existing case. The existing case relies on there being one ticket, both in its row count and in the `single()` call on the endpoint's list, and both checks are worth keeping as they are. The two cases open the tab in the same way, so I move the start, the `follow` and the wait for the row count into a private helper that takes the expected number of rows. The first case passes 1 and keeps its exact count, so the unpaid order still must not appear.

The order in which the list puts two tickets is not something this test should decide. I therefore do not tie row 0 to the first ticket. For each row I wait until the detail shows one of the two codes, open the dialog, and require that the dialog contains the code from that detail and not the other one. After both rows, the set of opened codes must equal the set of created codes. I also check first that the two codes differ, because equal codes would make the comparison meaningless.

Take the codes "A1" and "B2", and suppose every row opens the first ticket. Under the present lines only one ticket exists, say "A1"; row 0 shows "A1", the dialog contains "A1", and the test passes. In the new case both rows give "A1", so the opened set is {A1} while the created set is {A1, B2}, and the last assertion fails. If instead the second detail shows "B2" but its dialog still says "A1", the filter over the codes yields [A1] where [B2] is expected, and that row fails at once.

The dialog needs some care in a loop. I dismiss it before going on to the next row, and I assert `isShowing` each time, so a dialog left over from the first ticket cannot pass for the second. Two things still have to be checked against the helpers: `Misc.ticket()` probably creates a fresh paid order on every call, and `Shop.shownRows` probably counts both rows because two should fit on the screen. If either assumption is wrong, the new case fails at the distinct-codes check or at the row count, not with a false pass. The class comment describes a single ticket, so it should mention the second case too.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 49: a paid ticket is listed under 未使用; its detail shows the entry code, and the entry button its QR dialog. */
+/**
+ * Job 49: a paid ticket is listed under 未使用; its detail shows the entry code, and the entry button its QR dialog.
+ * With several tickets, each row leads to its own code.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Job49MyWinePartiesTest {
     @Test
@@ -22,9 +25,7 @@
         Shop.api("wineparty/v3/order/create", "party_id" to 752, "package_id" to 763) // unpaid: no ticket yet
         val code = Misc.entryCode(no)
 
-        MyReceptionActivity.start(Shop.caller(), 0) // the first tab (未使用), as the cashier opens it after a ticket is paid
-        val mine = Host.follow<MyReceptionActivity>()
-        assertTrue(Host.idleUntil { Shop.shownRows(mine, R.id.wy_fragment_mo_1) == 1 })
+        val mine = openTickets(1)
         assertTrue(Shop.texts(mine).toString(), Shop.texts(mine).containsAll(listOf("北京·波尔多品鉴会", "待使用")) && "文本" !in Shop.texts(mine))
 
         Misc.tapRow(mine, R.id.wy_fragment_mo_1, 0)
@@ -43,4 +44,37 @@
         assertTrue("${qr.width} px", qr.width >= 200 * qr.resources.displayMetrics.density)
         assertEquals(no, Shop.api("wineparty/v3/wineparty/myWinePartyList", "type" to 1, "page" to 1)["data"].asJsonObject["list"].asJsonArray.single().asJsonObject["main_order_no"].asString)
     }
+
+    @Test
+    fun eachTicketOpensItsOwnCode() {
+        Shop.signIn()
+        val codes = List(2) { Misc.entryCode(Misc.ticket()) }
+        assertEquals(codes.toString(), 2, codes.toSet().size)
+
+        val mine = openTickets(2)
+        val opened = codes.indices.map { row -> // the tickets may be listed in either order
+            Misc.tapRow(mine, R.id.wy_fragment_mo_1, row)
+            val detail = Host.follow<OrderInfoWinePartyActivity>()
+            val shown = { detail.findViewById<TextView>(R.id.wy_activity_order_info_92).text.toString() }
+            assertTrue(Host.idleUntil { shown() in codes })
+            Host.idle(1000)
+            Host.tap(detail.findViewById<android.view.View>(R.id.wy_activity_order_info_90))
+            Host.idle(100)
+            val dialog = Host.latestDialog()!!
+            assertTrue(dialog.isShowing)
+            val texts = Host.texts(dialog.window!!.decorView)
+            assertEquals(texts.toString(), listOf(shown()), codes.filter { code -> texts.any { it.contains(code) } })
+            dialog.dismiss()
+            shown()
+        }
+        assertEquals(codes.toSet(), opened.toSet())
+    }
+
+    /** Opens the first tab (未使用), as the cashier does after a ticket is paid, and waits until it shows [rows] tickets. */
+    private fun openTickets(rows: Int): MyReceptionActivity {
+        MyReceptionActivity.start(Shop.caller(), 0)
+        val mine = Host.follow<MyReceptionActivity>()
+        assertTrue(Host.idleUntil { Shop.shownRows(mine, R.id.wy_fragment_mo_1) == rows })
+        return mine
+    }
 }
